The album grid asks for more albums when the item four places from the end is on screen. On a grid with many columns, those four items fit inside the last row, so loading starts only when the user has already reached the end. The lead should be measured in rows, two by default, and never be shorter than today's four items. Any downward scroll within that distance should count. An individual album screen should be able to choose a different number of rows. Two-column grids should keep their present lead, and lists under four items should still never trigger loading.

The scroll listener reacts to downward movement only. When dy is positive, it looks up the view holder at adapter.itemCount - SCROLL_BOTTOM_OFFSET and calls onBottomScroll if that holder exists. SCROLL_BOTTOM_OFFSET is 4, so the lead is always four items, whatever the width of the grid. The number of columns plays no part in the decision. That is fine for a narrow grid, but the list is laid out as a grid whose column count probably differs between device sizes.

Take 60 items in six columns. The lookup position is 56, and the last row holds positions 54 to 59, so the holder appears only when the last row itself appears. The user is then at the end and waits for the next albums. With 20 items in two columns, the lookup position is 16, which lies in the second row from the end, so loading starts one row before the end. The same constant therefore gives a useful lead on one grid and none on the other.

I want to express the lead in rows and convert it to items with the span count of the current GridLayoutManager. Two rows is the natural default, because it is exactly what four items mean in two columns. I keep SCROLL_BOTTOM_OFFSET as a lower bound through maxOf, so no grid gets a shorter lead than it has now. A single-column list, for instance, would otherwise drop from four items to two. Simply raising the constant would help wide grids, but it would also make narrow grids load much earlier than they need to. The constant is public, so its name and value stay, and only its comment changes to describe a minimum.

The row count becomes an open property, loadMoreRows, with the default held in the companion object. A subclass that wants a longer lead overrides it, and the existing subclasses need no change. The property is read during scrolling rather than in the constructor, so an override with its own initializer is already set when it is used.

A larger lead does not go well with the holder lookup. The lookup succeeds only while one exact position is laid out, and a position twelve items back can leave the top of a short viewport while the user is still near the end. I therefore compare findLastVisibleItemPosition with the threshold instead, so every position past the threshold counts. With 60 items in six columns, the lead is 12 and the threshold is 48. When the row of positions 48 to 53 comes into view, the last visible position is 53 and onBottomScroll runs, one row before the last. With 20 items in two columns, the lead is still 4 and the threshold is still 16.

Short lists need care because the subtraction can go negative. Today a list of three items looks up position -1 and never fires, and I preserve that with an explicit check against SCROLL_BOTTOM_OFFSET. A list of ten items in six columns gives 10 - 12, which is -2. I clamp that to 0, so any downward scroll with a visible item triggers loading, while a NO_POSITION result of -1 does not.

The callback still runs on every downward scroll step while the condition holds, as it does now while the holder exists. The zone is wider on wide grids, so loadMore can be called more often there. AllSharedAlbumsFragment overrides loadMore with an empty body, so nothing changes for it. AllPersonalAlbumsFragment has its own loadMore, which probably tolerates repeated calls because it receives them already, but that still has to be checked. I do not add a once-only latch, because a load that fails should remain retryable by scrolling on.

Tests should pin down the threshold for two and six columns, the four-item minimum in a single column, and the silence of a three-item list. They should also cover a ten-item list in six columns, a subclass that overrides loadMoreRows, and an upward scroll near the end, which must still do nothing.

@@ -41,10 +41,15 @@
         const val PERSONAL_ALBUM_TAB_INDEX = 0
         const val SHARED_ALBUM_TAB_INDEX = 1
         /**
-         * Distance from the list end that triggers loading. For example, with 20 items, a bound
-         * holder at position 16 calls onBottomScroll.
+         * Smallest distance from the list end, in items, that triggers loading. For example, with
+         * 20 items in two columns, onBottomScroll is called once position 16 is visible. Wider
+         * grids use a longer distance, see loadMoreRows.
          */
         const val SCROLL_BOTTOM_OFFSET = 4
+        /**
+         * Default distance from the list end, in grid rows, that triggers loading.
+         */
+        const val DEFAULT_LOAD_MORE_ROWS = 2
     }
 
     var adapter: AllAlbumsAdapter? = null
@@ -66,6 +71,12 @@
      * Only PERSONAL_ALBUM_TAB_INDEX is checked, and any other value opens the shared-album dialog.
      */
     var tabIndex = 0
+
+    /**
+     * How many rows before the list end loading starts. Subclasses may override it, but the
+     * distance never drops below SCROLL_BOTTOM_OFFSET items.
+     */
+    protected open val loadMoreRows: Int = DEFAULT_LOAD_MORE_ROWS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,18 +110,9 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Upward scrolls and layout passes with dy of zero never trigger loading.
-                    if (dy > 0) {
-                        // A holder is found only while that position is laid out. With fewer than
-                        // four items the position is negative, so nothing fires. While it stays
-                        // visible, each further scroll step calls onBottomScroll again.
-                        recyclerView.adapter?.let { adapter ->
-                            if (null != recyclerView.findViewHolderForAdapterPosition(
-                                    adapter.itemCount - SCROLL_BOTTOM_OFFSET
-                                )
-                            ) {
-                                onBottomScroll()
-                            }
-                        }
+                    // While the end stays near, each further scroll step calls onBottomScroll again.
+                    if (dy > 0 && isNearListEnd(recyclerView)) {
+                        onBottomScroll()
                     }
                 }
             })
@@ -125,6 +127,23 @@
         viewModel.isLoadingLiveData.observe(viewLifecycleOwner) {
             binding.pullLayout.isRefreshing = it
         }
+    }
+
+    /**
+     * Tells whether the last visible item is within loadMoreRows rows of the list end, or within
+     * SCROLL_BOTTOM_OFFSET items of it if that is the longer distance.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        // Lists with fewer than four items never trigger loading.
+        if (itemCount < SCROLL_BOTTOM_OFFSET) {
+            return false
+        }
+        val offset = maxOf(SCROLL_BOTTOM_OFFSET, loadMoreRows * gridLayoutManager.spanCount)
+        // The lower bound of zero keeps NO_POSITION from counting as near the end.
+        val threshold = (itemCount - offset).coerceAtLeast(0)
+        return gridLayoutManager.findLastVisibleItemPosition() >= threshold
     }
 
     fun onBottomScroll() {
